The community feed loses track of which page it is waiting for when requests overlap. If a refresh or a load-more starts while an earlier page is still working out its image ratios, the list can show outdated posts, show cells before their ratio is known, append a refreshed first page, or never show the new posts. An image load that reports twice has a similar effect. Only the newest request should reach the list, once each of its posts has an outcome. Pulling for more while a page is still loading should simply end the pull and request nothing.

The feed does not show a page as soon as the response arrives. calculateImageSize first settles a width-to-height ratio for every post, and loadData hands the posts to the adapter only when currentSize equals the size of the list it is given. That wait is sensible, because a staggered grid needs the cell height up front. The weakness is that currentSize belongs to the fragment and not to the page being resolved, so it counts correctly only while exactly one page is in progress.

Nothing in these lines guarantees that. onRefresh and onLoadMore both call requestData unconditionally, and requestData launches a new coroutine without looking at the previous one. The Glide loads also continue after the response has been handled, so the overlap window covers both the network call and the image loads.

Suppose a first page of 10 posts has 5 ratios settled, so currentSize is 5. A refresh then returns 4 posts whose URLs are all in imageData. Under the present lines the counter goes 6, 7, 8, 9, and none of these values equals 4, so the refreshed list is not committed. The next callback from the older page makes the counter 10, which matches that list's size, so loadData shows the outdated posts while 4 of them have no ratio yet. Those 4 then leave the counter at 4, and the refreshed posts never appear. A following page of 10 would even be committed after only 6 of its posts.

With the new lines the refresh creates its own PageBatch and makes it currentBatch. The 4 refreshed posts empty that batch's unsettled set, and loadData commits them at once. The remaining callbacks of the older page still run, but their batch is no longer currentBatch, so they cannot change the list or disturb a later page.

The second cause is that loadData reads page at commit time. If onLoadMore raises page from 1 to 2 while the refreshed first page is still loading images, that first page takes the else branch and is appended below the old rows instead of replacing them. The batch therefore has to remember the page it was requested for, and batch.page now makes that decision.

The third cause does not need two requests at all. A Glide target can receive onLoadCleared after onResourceReady, or be cleared and then loaded again when its request is restarted. Both callbacks increment currentSize, so one post can count twice. In a page of 10, the total then reaches 10 with only 9 posts settled, and the last callback leaves a stray 1 behind. The clear also sets scale back to 0f, although the ratio is already known.

A set of open positions handles this better than a counter per batch, because removing the same position twice has no further effect. I use positions and not URLs or ids, since two posts on one page may share a first media URL. All positions are put into the set before any load starts, so an image that Glide delivers immediately from memory cannot complete the batch too early.

All outcomes can go through one function, settleItem. It sets scale from imageData, falling back to 0f, and then closes the position. A failed load with no known ratio gets 0f exactly as today, while a clear that arrives after a successful load keeps the ratio, because the ratio is in the map. A restarted load that succeeds later still puts its ratio on the post, which also matches today. Posts without media keep their default scale, because settleItem leaves scale alone when linkUrl is empty.

I considered resetting currentSize to 0 at the start of requestData. That is shorter, but the callbacks of the replaced page would keep incrementing the fresh counter, so the same mix would return. Cancelling the previous coroutine is not sufficient either, because the Glide loads are not children of it. It would probably also surface as a failure in result and pass through show(), which would give the user an error for a perfectly normal refresh.

Replacing the older request is right for a refresh, but not for a load-more. If a load-more replaced a first page still in progress, the list would receive page 2 without page 1. So onLoadMore finishes the footer and returns while currentBatch is set, before page is incremented. The user can pull again once the page is in. This is the one visible difference in how the gesture responds, and it keeps page numbers consecutive.

The response handling needs the same ownership check. Today, a late answer from a replaced request can compare the current page with its own pages value and disable load-more, just after onRefresh has enabled it. The new condition skips both the ratio work and the last-page check for such an answer. Both calls sit inside one condition, because an empty or fully cached page commits synchronously and clears currentBatch, and the last-page check still has to run for it.

Failures follow the same rule. The failure of a replaced request must not decrement page or stop a spinner that belongs to the newer request. I leave show() and the login redirect for code 505 as they are, since those report a real failure regardless of which request met it. When the current request fails, currentBatch is cleared, otherwise every load-more before the next refresh would be refused. The rollback of page after a failed later page stays.

Callers should notice nothing in the interface. CommunityFragment creates the fragment through newInstance, and the tests only look it up by tag and cast it, so keeping the class name and newInstance is enough for those lines. I also leave page as a public var, because other code may read it. The new class and the reference to the current batch are private. I assume that requests and Glide callbacks all run on the main thread, so the set and the reference need no locking.

A test should pin down the overlaps. With a page of 10 half settled, a refresh returning 4 cached posts must leave exactly those 4 in the adapter, and the older callbacks must not alter them. A position settled twice must not complete a batch that still has another position open. A clear after a successful 800x1200 load must leave scale at about 0.667. A load-more during a pending page must leave page unchanged, and an empty first page must still clear the list and stop the spinner.

@@ -2,10 +2,10 @@
  * Shows a two-column staggered feed of community posts fetched page by page, where pull-to-refresh
  * restarts at page 1 and load-more asks for the next page. Each successful response goes to
  * calculateImageSize, which works out a width-to-height ratio for every item's first media URL,
- * using the imageData cache or a Glide load. The shared currentSize counter records how many items
- * are resolved. loadData commits the batch only when that counter reaches the batch size,
- * replacing the list on page 1 and appending on later pages. The adapter then sizes each cell's
- * image from the stored ratio.
+ * using the imageData cache or a Glide load. Every request has its own PageBatch, which records the
+ * requested page and the items that are still unresolved. loadData commits a batch only when all
+ * its items are resolved and no newer request has replaced it, replacing the list on page 1 and
+ * appending on later pages. The adapter then sizes each cell's image from the stored ratio.
  */
 package com.project.yaonight.community
 
@@ -47,10 +47,10 @@
 class CommunityChildFragment : BaseFragment<FragmentCommunityChildBinding>(),
     OnRefreshLoadMoreListener {
     /**
-     * Number of items in the current batch whose scale has been settled; loadData resets it to 0
-     * once the whole batch is committed.
-     */
-    private var currentSize = 0
+     * Newest request that has neither been committed nor failed, or null when nothing is loading.
+     * Results of any other batch are stale and must not reach the list.
+     */
+    private var currentBatch: PageBatch? = null
     var page = 1
     private val communityChildAdapter = CommunityChildAdapter()
     /**
@@ -122,6 +122,11 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // While a page is still loading, a further page would overtake it, so only end the pull.
+        if (currentBatch != null) {
+            mBinding.smartRefresh.finishLoadMore()
+            return
+        }
         // The increment is rolled back in requestData if the request fails, so the next load-more
         // retries the same page.
         page++
@@ -129,9 +134,12 @@
     }
 
     private fun requestData() {
+        // From here on, an earlier request that is still running counts as replaced.
+        val batch = PageBatch(page)
+        currentBatch = batch
         viewLifecycleOwner.lifecycleScope.launch {
             val result = RxHttp.postForm(NetBaseUrlConstant.dynamic_list)
-                .add("px", page)
+                .add("px", batch.page)
                 .add("pz", 10)
                 .add("type", index + 1)
                 .apply {
@@ -144,10 +152,13 @@
                 .awaitResult {
                     // The adapter is not updated here; calculateImageSize hands the list on to
                     // loadData once every item has a scale.
-                    calculateImageSize(it.records)
-                    //如果最后一页
-                    if (page.toString() == it.pages) {
-                        mBinding.smartRefresh.setEnableLoadMore(false)
+                    // The answer to a replaced request is dropped.
+                    if (batch === currentBatch) {
+                        calculateImageSize(batch, it.records)
+                        //如果最后一页
+                        if (batch.page.toString() == it.pages) {
+                            mBinding.smartRefresh.setEnableLoadMore(false)
+                        }
                     }
                 }
             // Error code 505 opens the login screen, and the generic error handling below still
@@ -158,39 +169,57 @@
             result.exceptionOrNull()?.run {
                 show()
                 // A failed first page only stops the refresh spinner; a failed later page also
-                // undoes the page++ from onLoadMore.
-                if (page == 1) {
-                    mBinding.smartRefresh.finishRefresh()
-                } else {
-                    page--
-                    mBinding.smartRefresh.finishLoadMore()
-                }
-            }
-        }
-    }
-
-    private fun calculateImageSize(imageList: List<DynamicItem>) {
-        // An empty result still goes through loadData (0 == 0), so page 1 is cleared and the
-        // spinner stops.
+                // undoes the page++ from onLoadMore. A replaced request does neither, because page
+                // and spinner belong to the newer one.
+                if (batch === currentBatch) {
+                    currentBatch = null
+                    if (batch.page == 1) {
+                        mBinding.smartRefresh.finishRefresh()
+                    } else {
+                        page--
+                        mBinding.smartRefresh.finishLoadMore()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One page request, from the moment it is sent until its posts reach the adapter.
+     */
+    private class PageBatch(val page: Int) {
+        var items: List<DynamicItem> = emptyList()
+
+        /**
+         * Positions in items whose scale is still open. Removing a position twice is harmless, so
+         * an image load may report more than once.
+         */
+        val unsettled = mutableSetOf<Int>()
+    }
+
+    private fun calculateImageSize(batch: PageBatch, imageList: List<DynamicItem>) {
+        batch.items = imageList
+        // All positions are open before the first load starts, so an image delivered at once
+        // cannot complete the batch too early.
+        batch.unsettled.addAll(imageList.indices)
+        // An empty result still goes through loadData (nothing is open), so page 1 is cleared and
+        // the spinner stops.
         if (imageList.isEmpty()) {
-            loadData(imageList)
+            loadData(batch)
             return
         }
-        imageList.forEach {
+        imageList.forEachIndexed { position, item ->
             // Items without media count as resolved with their default scale.
-            if (it.linkUrl.isEmpty()) {
-                currentSize++
-                loadData(imageList)
-                return@forEach
-            }
-
-            val linkUrl = it.linkUrl.first().linkUrl
+            if (item.linkUrl.isEmpty()) {
+                settleItem(batch, position)
+                return@forEachIndexed
+            }
+
+            val linkUrl = item.linkUrl.first().linkUrl
             // A cached URL reuses its ratio without loading the image again.
             if (imageData[linkUrl] != null) {
-                it.scale = imageData[linkUrl] ?: 0f
-                currentSize++
-                loadData(imageList)
-                return@forEach
+                settleItem(batch, position)
+                return@forEachIndexed
             }
 
             Glide.with(mBinding.root.context).load(linkUrl)
@@ -203,39 +232,46 @@
                         // 0.667, which convert turns into a 540x810 cell.
                         imageData[linkUrl] =
                             resource.intrinsicWidth.toFloat() / resource.intrinsicHeight
-                        it.scale = imageData[linkUrl] ?: 0f
-                        currentSize++
-                        loadData(imageList)
-                    }
-
-                    // Cleared and failed loads still count toward currentSize with scale 0, so the
-                    // batch can still be committed.
+                        settleItem(batch, position)
+                    }
+
+                    // Cleared and failed loads settle the item too, so the batch can still be
+                    // committed.
                     override fun onLoadCleared(placeholder: Drawable?) {
-                        it.scale = 0f
-                        currentSize++
-                        loadData(imageList)
+                        settleItem(batch, position)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        it.scale = 0f
-                        currentSize++
-                        loadData(imageList)
+                        settleItem(batch, position)
                     }
                 })
         }
     }
 
-    private fun loadData(imageList: List<DynamicItem>) {
-        // Each callback calls this, but only the call that brings the count to the batch size
-        // commits the data.
-        if (currentSize == imageList.size) {
-            currentSize = 0
-            if (page == 1) {
+    /**
+     * Gives the item the ratio known for its first media URL, or 0 if there is none, and closes its
+     * position in the batch.
+     */
+    private fun settleItem(batch: PageBatch, position: Int) {
+        val item = batch.items[position]
+        if (item.linkUrl.isNotEmpty()) {
+            item.scale = imageData[item.linkUrl.first().linkUrl] ?: 0f
+        }
+        batch.unsettled.remove(position)
+        loadData(batch)
+    }
+
+    private fun loadData(batch: PageBatch) {
+        // Each settled item calls this, but only the call that closes the last open position of
+        // the newest batch commits the data.
+        if (batch === currentBatch && batch.unsettled.isEmpty()) {
+            currentBatch = null
+            if (batch.page == 1) {
                 // Page 1 replaces the whole list; later pages append below the rows already shown.
-                communityChildAdapter.setNewInstance(imageList.toMutableList())
+                communityChildAdapter.setNewInstance(batch.items.toMutableList())
                 mBinding.smartRefresh.finishRefresh()
             } else {
-                communityChildAdapter.addData(imageList)
+                communityChildAdapter.addData(batch.items)
                 mBinding.smartRefresh.finishLoadMore()
             }
         }
